The display count of the matched history source is not applied reliably. Calling `setDisplayCount` while a load is still running changes how many matches that load delivers, although the count is meant for later loads only. A negative count is accepted as it is and makes every following load break while trimming, even when the history lookup succeeded.

A load should deliver at most the number of matches that was set when it was requested. A count below zero should behave like zero, which gives an ordinary empty result. The default of one and all non-negative counts keep their meaning.

`load` starts a coroutine with `launchWhenStarted`, fetches the history matches, and then calls `take(displayCount)` on what came back. `displayCount` is a mutable property of the data source, and `take` is the point where the load reads it. The value that counts is therefore the one present after the lookup finishes, not the one present when the caller asked for the load.

That contradicts the description at the top of the file, which says that `setDisplayCount` changes how many matches later loads keep. The comment on the setter admits the actual behaviour: the call affects every load that trims after it. The window is not tiny either. The lookup runs on an IO thread, and `launchWhenStarted` holds the body back until the lifecycle owner is started, so a load requested early can wait a while before it reads the property.

Suppose the count is 3, a load is requested, and the history holds five matches for the keyword. If `setDisplayCount(1)` is called before the lookup returns, the present code evaluates `take(1)` and delivers one match. With the count captured at the start of `load`, the same sequence evaluates `take(3)` and delivers three, and only the next load is limited to one. The opposite order of values is wrong today in the same way: raising the count from 1 to 3 mid-load makes the running load deliver three matches to a caller that asked under a limit of one.

The second weakness is the unchecked setter. `setDisplayCount(-1)` stores -1, and `take(-1)` throws an `IllegalArgumentException`, because the standard library requires a non-negative element count. The call sits inside the `try` block of the coroutine, so the exception probably reaches the listener as a failed load. The listener then hears of a failure although the lookup itself worked, and the same happens on each load until someone sets a valid count. With the value raised to zero in the setter, `take(0)` returns an empty list and the load goes on to its normal end.

I capture the count in a local `maxCount` as the first statement of `load`, outside the coroutine. Reading it as the first statement inside the `launchWhenStarted` body would look similar, but it would leave a gap: while the owner is not yet started, the body has not run, and a call to `setDisplayCount` in that period would still alter a load that has already been requested. Marking the property volatile would not help, because the trouble is when the value is read and not whether the read sees the latest write.

For negative values I prefer `coerceAtLeast(0)` in the setter to a `require`. A `require` would make `setDisplayCount` throw at callers that get away with the call today, and that is a harsher change than the problem deserves. Clamping in the setter rather than at `take` also means that the property never holds a negative number, so its comment can promise that, and any later reader of it is safe as well.

It is tempting to skip the history lookup altogether when the count is zero. I leave the lookup in place. Without it the coroutine could run straight through without suspending, and the listener might then be called before `load` has returned its `MNCCancellableRequest`. Code that starts several sources in turn may not expect that, and I would have to check it first. A zero count is a rare setting, so saving one lookup is not worth that risk. As today, `take(0)` simply gives an empty list.

Nothing changes for callers that set a non-negative count and do not touch it during a load: the default stays at one, and the relabelling in `map` works on the same first matches. `DefaultAssistResultAggregator` picks out the items of this source by its type, and the class keeps its name and constructor, so that selection works as before. The comments do have to change, because the header, the property and the setter all describe when the count is read or how it is treated, and the setter's comment would be false afterwards.

A test should pin down both cases with a history of several matches. For the timing, it should set the count to 3, request a load while the lifecycle owner is not yet started, set the count to 1, start the owner, and expect three items from that load and one from the next. For the range, it should set -1 and expect a success with an empty result, then set 2 and expect two items, which shows that a negative value leaves no lasting damage. A plain load without any call to the setter should still give one item.

@@ -1,8 +1,10 @@
 /*
  * Offers past searches that match the typed keyword, labelled as history entries. The source
  * applies only outside a store or seller context. load fetches matches on an IO thread inside the
- * owner's lifecycle scope, keeps the first displayCount of them and relabels each before handing
- * them to the listener. setDisplayCount changes how many matches later loads keep.
+ * owner's lifecycle scope, keeps the first of them, up to the displayCount that was set when load
+ * was called, and relabels each before handing them to the listener. setDisplayCount changes how
+ * many matches later loads keep. Loads already requested are not affected, and a count below zero
+ * is treated as zero.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -28,8 +30,9 @@
 ) : MNCAssistDataSource() {
 
     /**
-     * Upper bound on history matches passed to the listener, one by default. It is read when each
-     * load trims its results.
+     * Upper bound on history matches passed to the listener, one by default. It is never negative,
+     * because setDisplayCount raises lower values to zero. Each load reads it once, at the moment
+     * load is called.
      */
     private var displayCount = 1
 
@@ -41,7 +44,15 @@
                 !request.conditionData.isInStoreOrSeller
     }
 
+    /**
+     * Looks up the history matches for the request and passes at most as many of them to the
+     * listener as the display count allows at the time of this call. With a display count of zero
+     * the listener gets an empty result.
+     */
     override fun load(request: MNCAssistRequest, listener: OnCompleteListener): MNCCancellableRequest {
+        // Read before the coroutine starts: it may wait for the lifecycle and for the lookup, and
+        // setDisplayCount may be called in the meantime.
+        val maxCount = displayCount
         return MNCCoroutineCancellableRequest(
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
@@ -49,7 +60,7 @@
                         MNCSearchHistorySuggestionDataManager.getSuggestionData(
                             request.keyword, request.conditionData
                         )
-                    }.take(displayCount)
+                    }.take(maxCount)
                         .map { data ->
                             data.copy(
                                 displayPrefixText = string(
@@ -71,9 +82,13 @@
     }
 
     /**
-     * The value is not checked, and it only affects loads that trim after this call.
+     * Sets how many history matches a load may pass to its listener. Only loads requested after
+     * this call use the new value; a load that is already under way keeps the one it began with.
+     *
+     * @param count the maximum number of matches; a value below zero is treated as zero
      */
     fun setDisplayCount(count: Int) {
-        this.displayCount = count
+        // take() rejects negative counts, which would turn a successful lookup into an error.
+        this.displayCount = count.coerceAtLeast(0)
     }
 }
